Photos taken with the phone held upright are often stored sideways, with an EXIF orientation value telling viewers how to turn them. When such a photo is over the size limit, the compressed copy holds the sideways pixels and has no orientation value, so it shows up on its side, although the method that prepares it is called compressAndRotateBySize. Compressed files, and the bitmaps that method returns, should look the way the source photo is meant to be seen, including mirrored orientations. Photos without a usable orientation should come out as they do now, and files under the limit should still be returned untouched.

The name compressAndRotateBySize promises a rotation, but the present code only samples and scales. The one matrix it builds receives a postScale and nothing else, and no line there asks how the picture is meant to be held. The bitmap therefore has exactly the orientation of the stored pixels.

That matters because BitmapFactory.decodeFile does not apply the EXIF orientation. A camera commonly writes the sensor's rows as they are and adds a tag that says which way is up. As long as the tag travels with the file, viewers show it correctly. Bitmap.compress writes pixels only, so the compressed copy loses the tag while the pixels stay sideways. The user sees an upright photo turn onto its side simply because it was large enough to be compressed.

Files below the limit do not have this problem. compressImage returns them as new File(path), and the orientation value stays inside the file. I leave that branch alone. Turning small files would mean re-encoding them, which costs quality and gains nothing. A short comment there is worthwhile, because otherwise it looks as if only one of the two branches cares about orientation.

There are two places where this could be solved. One is to write the orientation value back into the saved file. That repairs only the file: anyone who calls compressAndRotateBySize directly would still get a sideways bitmap, and it depends on being able to write EXIF into whatever format is saved, PNG included. The other is to turn the pixels during preparation. That gives a correct bitmap and a correct file in either format, and it finally makes the method do what its name says, so I choose it.

The turn belongs in the same matrix as the scaling. A separate rotation after the scaled copy would allocate yet another bitmap and filter the pixels a second time. Scaling is uniform, so its order relative to a quarter turn or a mirror makes no difference to the result, and one createBitmap call can do both. createBitmap also places the transformed picture at the origin, so I need no translations for rotations or flips.

The structure of the present code hides a trap. createBitmap is called only inside the branch where scale is below 1.0f. Take a 4000x3000 photo with ORIENTATION_ROTATE_90. targetEdge is 3600 and inSampleSize becomes 2, so the decoded bitmap is 2000x1500. Its longer edge is 2000, scale is 1.8, and the branch is skipped. If I merely added a rotation next to the postScale, this very ordinary photo would still come out sideways. The matrix has to be built whatever the scale is, and the copy made whenever the matrix does something.

So under the present lines that photo comes back as 2000x1500, lying on its side. Under the new lines the matrix receives no scale but a rotation of 90 degrees, is no longer the identity, and the result is an upright 1500x2000 bitmap. The number of pixels is the same; only their arrangement changes.

A second example exercises both parts. A stored 3000x6000 picture gives a targetEdge of 2700 and an inSampleSize of 3, which the platform decoder rounds down to a power of two, so it decodes at 1500x3000. The scale is 0.9. Today the result is 1350x2700. With ORIENTATION_ROTATE_270 the same matrix will scale by 0.9 and turn by 270 degrees, giving 2700x1350. Without an orientation value it stays at 1350x2700.

I deliberately keep the size calculation on the stored width. One could argue that a sideways photo should be measured by the width it is displayed with, but that would change the resolution of output that nobody asked to change. A quarter turn swaps width and height without altering the longer edge, so the scale computed before the turn is still right after it. The comments should say that the width in question is the stored one, since the distinction now matters.

EXIF defines eight orientations, and four of them involve mirroring. Two are plain flips. The other two, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, are a quarter turn combined with a flip. In the matrix a 90 degree turn sends (x, y) to (-y, x), and a horizontal mirror afterwards gives (y, x), which is the transpose. Starting from 270 degrees gives (-y, -x), the transverse case. Handling them takes only a few more branches, and leaving them out would produce pictures that are wrong in a way that is hard to notice.

Reading the orientation must never be the reason a compression fails. A file may have no EXIF block, a damaged one, or a format the platform reader does not support. In all of these the sensible answer is ORIENTATION_NORMAL, so I catch broadly and print the trace, as the neighbouring isPng does. An undefined or unknown number falls through to no transformation. A file that cannot be decoded at all still ends at pic.getWidth with a null pic, just as today. I also do not skip the lookup by file extension, because a name ending in .png is no proof of what the file holds.

Memory deserves some attention. Turned photos that previously went through without a copy now need one, so for a moment both the sampled and the turned bitmap exist. For 2000x1500 at four bytes per pixel that is 12,000,000 bytes each. The sampled bitmap is local to the method and useless once the copy exists, so I recycle it at once. createBitmap is allowed to hand back its source, so the recycle has to be guarded by an identity comparison, or the method could return a dead bitmap. When the matrix is the identity, the decoded bitmap is returned directly, as it is now.

Callers do not need to change their calls, but they may notice the result. Width and height of the returned bitmap are swapped for photos stored on their side. Any code that already reads the tag from the source path and turns the compressed picture itself would now turn it twice; that still has to be checked in the rest of the program. compressQualityAndSave takes any bitmap and keeps its behaviour, but its description should say that the saved file carries no orientation, so the image passed in must already be upright.

A test should use a small picture with differently coloured corners, saved once for each of the eight orientation values, and check both the dimensions and where each corner ends up after compressAndRotateBySize. One case should need no scaling and one should need it, since the first is exactly where a careless version fails. A picture without EXIF should come out with the same dimensions as today. For compressImage, a file over the limit should yield an upright result, and a file under the limit should come back under its own path with its orientation value intact.

@@ -1,7 +1,8 @@
 /*
  * Shrinks a local image file and writes the result as a new file. compressImage returns the
  * original file when it is under IMAGE_COMPRESS_MAX_SIZE megabytes. Otherwise it decodes a
- * downsampled, downscaled bitmap with compressAndRotateBySize and passes it to
+ * downsampled, downscaled bitmap with compressAndRotateBySize, which also turns it upright by the
+ * EXIF orientation of the source, because the written file has no such tag, and passes it to
  * compressQualityAndSave. That method lowers the encoding quality in steps of 5 until the bytes
  * fit or the quality reaches 10, writes them to a fixed file name, and recycles the bitmap. isPng
  * picks PNG or JPEG from the path's extension.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import java.io.ByteArrayOutputStream;
@@ -31,8 +33,14 @@
 
     /**
      * Decodes in two passes: a bounds-only pass to choose inSampleSize, then a full decode, then a
-     * filtered matrix scale of the longer edge. If the file cannot be decoded, pic is null and
-     * getWidth throws, which compressImage catches.
+     * filtered matrix pass that scales the longer edge and turns the picture upright. The decoder
+     * ignores the EXIF orientation of the file, so without that turn a photo stored on its side
+     * would stay on its side. For such a photo the returned width and height are swapped compared
+     * with the stored ones. If the file cannot be decoded, pic is null and getWidth throws, which
+     * compressImage catches.
+     *
+     * @param pathName 本地图片路径
+     * @return 缩小并转正后的图片
      */
     public static Bitmap compressAndRotateBySize(String pathName) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -42,7 +50,11 @@
         BitmapFactory.decodeFile(pathName, opts);
         int w = opts.outWidth;
         int h = opts.outHeight;
-        // The target edge length is 90% of the width. For example, w=4000 and h=3000 give targetEdge=3600,
+        // w and h describe the pixels as stored. The orientation says how they have to be turned to
+        // be seen upright; it is applied at the end, together with the scaling.
+        int orientation = getOrientation(pathName);
+        // The target edge length is 90% of the stored width, whatever the orientation is, so turning a
+        // photo does not change its resolution. For example, w=4000 and h=3000 give targetEdge=3600,
         // widthRatio=ceil(1.11)=2 and heightRatio=ceil(0.83)=1, so inSampleSize is 2.
         float targetEdge = (int) (w * 0.9f);
         int widthRatio = (int) Math.ceil(w / targetEdge);
@@ -76,25 +88,77 @@
             edgeLength = pic.getHeight();
         }
         // Scales the longer edge down to targetEdge. For example, a 2000x1500 sampled bitmap with targetEdge=1800
-        // gets a scale of 0.9. Bitmaps whose longer edge is already at or below targetEdge are returned
-        // unscaled.
+        // gets a scale of 0.9. Bitmaps whose longer edge is already at or below targetEdge are not
+        // scaled. A quarter turn swaps width and height but keeps the longer edge, so the scale
+        // is also right for the turned picture.
         float scale = targetEdge / edgeLength;
+        Matrix m = new Matrix();
         if (scale < 1.0f) {
-            Matrix m = new Matrix();
-            if (scale < 1.0f) {
-                m.postScale(scale, scale);
-            }
-            // filter=true gives a smoothed result; createBitmap returns a new bitmap built from
-            // the sampled one.
-            pic = Bitmap.createBitmap(pic, 0, 0, pic.getWidth(), pic.getHeight(), m, true);
-
+            m.postScale(scale, scale);
+        }
+        // Must not depend on the scale: most photos are small enough after sampling, but still
+        // have to be turned.
+        applyOrientation(m, orientation);
+
+        // With nothing to scale and nothing to turn, the decoded bitmap is returned as it is.
+        if (!m.isIdentity()) {
+            // filter=true gives a smoothed result; createBitmap builds the scaled and turned
+            // bitmap from the sampled one in a single pass.
+            Bitmap upright = Bitmap.createBitmap(pic, 0, 0, pic.getWidth(), pic.getHeight(), m, true);
+            // createBitmap may return its source, which must then stay alive.
+            if (upright != pic) {
+                pic.recycle();
+            }
+            pic = upright;
         }
 
         return pic;
     }
 
     /**
-     * 获取本地文件的压缩后的图片
+     * 按EXIF方向把图片转正
+     *
+     * Appends to the matrix the turn and the mirroring that make a picture with the given
+     * orientation upright. createBitmap moves the result back to the origin, so no translation is
+     * needed here. Normal, undefined and unknown values leave the matrix unchanged.
+     *
+     * @param m           要追加变换的矩阵
+     * @param orientation EXIF方向值
+     */
+    private static void applyOrientation(Matrix m, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored along the diagonal from top left to bottom right.
+                m.postRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored along the diagonal from top right to bottom left.
+                m.postRotate(270);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.postRotate(270);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 获取本地文件的压缩后的图片，压缩后的图片已按EXIF方向转正
      *
      * @param path 本地图片路径
      * @return 压缩后的文件，失败时为null
@@ -108,6 +172,7 @@
             // Size in KB compared with 5 × 1024 = 5120 KB, so a 4096 KB file is returned as is.
             long length = file.length() / 1024;    //压缩前文件大小
             //如果图片小于指定大小就不压缩
+            // The original keeps its own EXIF orientation, so it does not have to be turned here.
             if (length < IMAGE_COMPRESS_MAX_SIZE * 1024) {
                 BitmapFactory.Options opts = new BitmapFactory.Options();
                 opts.inJustDecodeBounds = true;    //只解析图片边沿
@@ -115,7 +180,7 @@
                 return new File(path);
             }
             boolean isPng = isPng(path);
-            Bitmap bitmap = compressAndRotateBySize(path);//压缩
+            Bitmap bitmap = compressAndRotateBySize(path);//压缩并转正
             // The output always goes to compress.png or compress.jpg in the external storage root,
             // so each call overwrites the previous result.
             file = compressQualityAndSave(bitmap, IMAGE_COMPRESS_MAX_SIZE,
@@ -131,7 +196,10 @@
     /**
      * 按指定大小压缩并且保存到本地
      *
-     * @param image       图片对象
+     * The saved file carries no EXIF orientation, so the pixels of image must already be upright,
+     * as compressAndRotateBySize returns them.
+     *
+     * @param image       图片对象，方向须已转正
      * @param maxSize     最大存储空间
      * @param savePath    保存路径
      * @param newFileName 新图片名称
@@ -205,6 +273,28 @@
     }
 
     /**
+     * 获取图片的EXIF方向
+     *
+     * The file is asked whatever its extension is, because the name does not prove the format.
+     *
+     * @param localPath 本地文件路径
+     * @return EXIF方向值，无法获取时为ORIENTATION_NORMAL
+     */
+    private static int getOrientation(String localPath) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exif = new ExifInterface(localPath);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // Missing or damaged EXIF data must not stop the compression; the picture is then
+            // used the way it is stored.
+            e.printStackTrace();
+        }
+        return orientation;
+    }
+
+    /**
      * 判断文件是否为png格式
      *
      * @param localPath 本地文件路径
